The RTP codec tests check that H.264 survives a round trip, but they never look at what actually goes on the wire. Nothing pins the FU-A indicator and header bytes, and nothing covers a small NAL that should travel unfragmented. Nothing checks that a 16-bit sequence wrap is not taken for loss, or that a default packet gets a bare 12-byte header. The AMR-WB checks only use a single frame. I want these cases covered, so that a change to the wire layout or to loss detection fails a test instead of quietly breaking interop.

Most of the existing tests prove only that the codec agrees with itself. `fuAFragmentsReassembleWhole` packetizes a 3000-byte IDR and feeds the pieces back through `H264Depacketizer`. If the packetizer wrote the FU indicator with the wrong NRI bits, or put the start bit on the wrong fragment, the depacketizer might forgive it and the test would still pass. A real peer would not. The only wire-level facts checked today are the fragment count and `f.length <= RtpCodec.MAX_PAYLOAD`. I want the FU-A bytes themselves pinned down.

The NAL under test starts with 0x65. That is F clear, NRI bits 0x60 and type 5. The FU indicator should therefore be 0x60 with type 28, which is 0x7c, on every fragment. The FU header should carry type 5 with S (0x80) only on the first fragment and E (0x40) only on the last. For the three fragments that gives 0x85, 0x05, 0x45. I will check this in a loop over `frags`. The same loop will add up `f.length - 2` for each fragment. The fragments carry every byte after the original NAL header, so the sum has to be `idr.length - 1`, which is 2999. That catches a packetizer that duplicates or drops a byte at a fragment boundary. Reassembly would already catch that too, but this check says where the fault is.

The other packetizing path has no test at all. Every NAL the tests pass to `packetizeNal` is large, 3000 or 2600 bytes. A NAL well under `MAX_PAYLOAD` should come back as one element that is byte-for-byte the NAL, with no FU-A wrapper. I will write a separate test for that using a four-byte IDR, {0x65, 7, 8, 9}. It will then feed that single packet, with the marker set, into a fresh depacketizer. The result should be the NAL behind a four-byte start code, with the key flag set. I use an IDR rather than an SPS on purpose. A fresh depacketizer may well hold back non-key units until it sees a key frame, and the existing tests always open with an IDR or an SPS followed by an IDR. A lone SPS would make the test depend on a policy I do not mean to pin here.

Sequence wraparound is the gap I care most about in the depacketizer. `lossInsideAFragmentWaitsForTheNextKeyFrame` shows that a gap in sequence numbers inside a fragmented NAL sets `needKey` and throws the NAL away. If that gap check compares the sequence number against the previous one plus one without masking to 16 bits, every wrap from 0xffff to 0 looks like a loss. A long call would then briefly freeze video about every 65536 packets. The `pkt` helper already masks through `RtpCodec.packet`, as `packetHeaderRoundTrips` shows: 0x1ffff comes back as 0xffff. So the test can build sequences 0xfffe, 0xffff, 0 and 1 directly.

The wrap test first feeds a marked IDR at 0xfffe, so the stream has its key frame and `needKey` is clear. It then feeds the three FU-A fragments of a 2600-byte 0x41 slice at 0xffff, 0 and 1, with the marker on the last. This is the same payload the loss test uses, and that test confirms it splits into three fragments. Today's tests never cross the boundary, so a wrong comparison would go unnoticed. With this test, the slice has to come out whole as a start code followed by the 2600 bytes. The key flag has to be false and `needKey` has to stay false. I put the wrap in the middle of a fragmented NAL on purpose, because that is where the loss test shows the gap check is strictest.

The header test checks only a packet that has extra header data and the marker set. The common call from `pkt` passes null for the extra data, and nothing asserts what that produces. I will add a plain packet built with sequence 0x10000 and a one-byte payload. It should read back as `PT_VIDEO`, marker false, sequence 0 and SSRC 7. Its payload offset should be 12 and its total length 13. The offset confirms that a null extra argument adds nothing after the fixed header. The sequence shows the wrap from the writer's side, to match the wrap test on the reader's side.

For AMR-WB the current test asserts that the first payload byte is 0xf0 and that the frame survives a round trip. From those lines I can already infer the layout. A full-length parse returns the frame, and cutting one byte off drops it. So the body ends exactly at `p.length`. A first byte of 0xf0 with frame type 2 only fits the octet-aligned layout: the CMR nibble 15 plus reserved bits, then a whole TOC byte. A bandwidth-efficient packing would have put the start of the TOC into that first byte. I will therefore assert that `p.length` is `frame.length + 1`, and that each body byte `frame[i]` sits at `p[i + 1]`. That pins the single-frame layout without guessing what the writer puts in the TOC byte.

The parser returns a list, but nothing feeds it more than one frame. In octet-aligned mode, the F bit in a TOC byte says another TOC follows. A two-frame payload is therefore 0xf0, then 0x94 (F set, type 2, Q), then 0x14 (F clear, type 2, Q), then the two bodies back to back. I will build that by hand with bodies of `RtpCodec.WB_BYTES[2]` bytes each. The first body counts up from 1 and the second from 101, so a mix-up between the two would show. The parser should return two frames. Each should be one header byte plus one body long, and the first should have header 0x14. The first body byte of each frame should be 1 and 101. I build it by hand instead of calling `amrwbPayload`, because I do not know whether the writer accepts several frames in one call. The parser's behaviour follows from the payload format alone.

I considered building the two-frame buffer with `java.util.Arrays` helpers. A single loop that fills both bodies reads just as clearly and needs no new import. The FU-A checks stay inside the existing test because they describe the fragments that test already builds. The single-NAL and wrap cases get their own test methods because they set up their own depacketizer and their own failure mode. I place the wrap test after the loss test, since it is the counterpart of that test.

Some edge cases need care. In the FU-A loop, `i == frags.size() - 1` decides E, so the check would still work if `MAX_PAYLOAD` ever changed the fragment count. The count is pinned separately just above. For the wrap test I pass null as the key array for the first IDR, as the loss test does, and a real array for the fragments. For the two-frame AMR-WB payload, the second body's values wrap past 127 when cast to byte. That is harmless because only the first byte of each body, the first frame's header byte, and the lengths, are asserted.

No existing assertion is loosened or removed. The padding, short-packet and version checks, the NAT probe layout, the Annex B split cases and the loss-recovery sequence all stay as they are. The existing comment above the AMR-WB truncation check still holds, because that check is untouched. The new comments describe only what the new assertions pin down.

If these tests are added and a later change masks sequence numbers wrongly, the wrap test fails on the missing access unit or on `needKey`. It no longer shows up as a stall in a long call. If the packetizer's header bits drift, the FU-A loop names the exact byte that differs.

@@ -38,6 +38,15 @@
         assertEquals(0x12345678, RtpCodec.ssrc(p));
         assertEquals(20, RtpCodec.payloadOffset(p, p.length));
         assertEquals(p.length, RtpCodec.payloadEnd(p, p.length));
+        // Without extra header data the payload starts right after the fixed header, and a
+        // sequence one past 0xffff wraps to 0.
+        byte[] plain = pkt(0x10000, 90, false, new byte[] {4});
+        assertEquals(RtpCodec.PT_VIDEO, RtpCodec.pt(plain));
+        assertFalse(RtpCodec.marker(plain));
+        assertEquals(0, RtpCodec.seq(plain));
+        assertEquals(7, RtpCodec.ssrc(plain));
+        assertEquals(12, RtpCodec.payloadOffset(plain, plain.length));
+        assertEquals(13, plain.length);
 
         // Padding is left out of the payload; short or non-v2 packets are refused.
         byte[] padded = pkt(1, 1, false, new byte[] {5, 0, 2});
@@ -84,6 +93,20 @@
         assertEquals(3, frags.size());
         // A 3000-byte NAL needs three fragments to keep each within MAX_PAYLOAD.
         for (byte[] f : frags) assertTrue(f.length <= RtpCodec.MAX_PAYLOAD);
+        // Each fragment starts with an FU indicator carrying the NAL's F and NRI bits with type 28
+        // (0x7c for 0x65), then an FU header with the original type 5; only the first fragment
+        // sets S and only the last sets E.
+        int carried = 0;
+        for (int i = 0; i < frags.size(); i++) {
+            byte[] f = frags.get(i);
+            assertEquals((byte) 0x7c, f[0]);
+            int s = i == 0 ? 0x80 : 0;
+            int e = i == frags.size() - 1 ? 0x40 : 0;
+            assertEquals((byte) (s | e | 5), f[1]);
+            carried += f.length - 2;
+        }
+        // Together the fragments carry every byte after the NAL header exactly once.
+        assertEquals(idr.length - 1, carried);
 
         RtpCodec.H264Depacketizer d = new RtpCodec.H264Depacketizer();
         boolean[] key = new boolean[1];
@@ -104,6 +127,21 @@
         // The IDR inside the unit sets the key flag and leaves needKey clear.
         assertTrue(key[0]);
         assertFalse(d.needKey);
+    }
+
+    @Test
+    public void smallNalGoesOutAsASingleNalPacket() {
+        // A NAL well within MAX_PAYLOAD travels unfragmented with its own header, and fed back
+        // with a marker it comes out as a one-NAL access unit.
+        byte[] idr = {0x65, 7, 8, 9};
+        List<byte[]> frags = RtpCodec.packetizeNal(idr);
+        assertEquals(1, frags.size());
+        assertArrayEquals(idr, frags.get(0));
+        RtpCodec.H264Depacketizer d = new RtpCodec.H264Depacketizer();
+        boolean[] key = new boolean[1];
+        byte[] p = pkt(5, 90, true, frags.get(0));
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65, 7, 8, 9}, d.feed(p, p.length, key));
+        assertTrue(key[0]);
     }
 
     @Test
@@ -158,6 +196,27 @@
     }
 
     @Test
+    public void sequenceWrapIsNotMistakenForLoss() {
+        RtpCodec.H264Depacketizer d = new RtpCodec.H264Depacketizer();
+        byte[] idr = pkt(0xfffe, 90, true, new byte[] {0x65, 1});
+        assertNotNull(d.feed(idr, idr.length, null));
+        // The fragments of one P slice go out as 0xffff, 0 and 1; the wrap must not count as a gap.
+        byte[] p = new byte[2600];
+        p[0] = 0x41;
+        List<byte[]> frags = RtpCodec.packetizeNal(p);
+        assertEquals(3, frags.size());
+        boolean[] key = new boolean[1];
+        byte[] au = null;
+        for (int i = 0; i < 3; i++) {
+            byte[] f = pkt((0xffff + i) & 0xffff, 180, i == 2, frags.get(i));
+            au = d.feed(f, f.length, key);
+        }
+        assertArrayEquals(RtpCodec.concat(new byte[] {0, 0, 0, 1}, p), au);
+        assertFalse(key[0]);
+        assertFalse(d.needKey);
+    }
+
+    @Test
     public void amrwbPayloadAndFramesRoundTrip() {
         byte[] frame = new byte[1 + RtpCodec.WB_BYTES[2]];
         // WB_BYTES[2] gives the body size for frame type 2, so the frame is one header byte plus
@@ -166,6 +225,9 @@
         for (int i = 1; i < frame.length; i++) frame[i] = (byte) i;
         byte[] p = RtpCodec.amrwbPayload(frame, 0, frame.length);
         assertEquals((byte) 0xf0, p[0]);
+        // Octet-aligned layout: the CMR byte, one TOC byte, then the frame body unchanged.
+        assertEquals(frame.length + 1, p.length);
+        for (int i = 1; i < frame.length; i++) assertEquals(frame[i], p[i + 1]);
         List<byte[]> back = RtpCodec.amrwbFrames(p, 0, p.length);
         assertEquals(1, back.size());
         // Decoded frames come back with the F bit cleared: 0x94 masked with 0x7c gives 0x14,
@@ -174,5 +236,24 @@
         assertArrayEquals(frame, back.get(0));
         // A frame running past the payload end is dropped.
         assertTrue(RtpCodec.amrwbFrames(p, 0, p.length - 1).isEmpty());
+
+        // Two frames: the F bit in the first TOC byte says another TOC follows, then both bodies
+        // come back to back and are split apart in order.
+        int body = RtpCodec.WB_BYTES[2];
+        byte[] two = new byte[3 + 2 * body];
+        two[0] = (byte) 0xf0;
+        two[1] = (byte) 0x94;
+        two[2] = 0x14;
+        for (int i = 0; i < body; i++) {
+            two[3 + i] = (byte) (i + 1);
+            two[3 + body + i] = (byte) (i + 101);
+        }
+        List<byte[]> pair = RtpCodec.amrwbFrames(two, 0, two.length);
+        assertEquals(2, pair.size());
+        assertEquals(1 + body, pair.get(0).length);
+        assertEquals(1 + body, pair.get(1).length);
+        assertEquals((byte) 0x14, pair.get(0)[0]);
+        assertEquals(1, pair.get(0)[1]);
+        assertEquals(101, pair.get(1)[1]);
     }
 }
